In DirectEncryptedChatTransport, `send` spells out the final locked dispatch twice: once for entries past STAGED, which then return early, and once after the upload stage. The two copies could drift apart. Every entry should reach one shared dispatch step, with sending behaviour unchanged.

After its early checks, `send` splits on `entry.phase`. If the phase is not STAGED, it takes the `dispatch` lock for `owner to entry.contactJid`, calls `sendDispatched` and returns. If the phase is STAGED, it continues into the attachment work and ends with the same lock on the same key around the same call. The phase really decides only whether the upload stage runs first, but the code reads as if there were two ways to dispatch. A later change to the lock key or to the arguments of `sendDispatched` would have to be made in both copies, and a missed one would affect only some phases.

I turn the condition around: a STAGED entry first goes through a private suspend function, `finishStagedUploads`, and then every entry falls through to a single locked dispatch. Wrapping the upload work in an `if` block inside `send` would also remove the duplicate, but it would nest the existing attachment checks one level deeper. Extracting only the lock and call into a helper would keep both branches and the early return. With the upload stage in its own function, `send` reads in the order in which things happen.

Take an entry in phase STAGED with one attachment whose `url` is null. Today it skips the first branch, uploads under the `uploads` permit and then dispatches under the lock. In the new form `finishStagedUploads` does that upload, and the shared block dispatches afterwards. Take an entry in phase DISPATCHED with `allowUncertainRetry` set to true. Today it dispatches inside the first branch and returns. In the new form the STAGED condition is false, so it goes directly to the same dispatch.

The uploads must stay outside the conversation lock, so the new function has to finish before `dispatch.withLock` starts. If an upload throws, the exception still leaves `send` before any dispatch. The moved code needs only `owner` and `id`, and the signature of `send` stays as it is, so the caller that passes `owner`, `messageId` and `allowUncertainRetry` is unaffected. A test should pin down that a STAGED entry uploads before it dispatches, that an entry past STAGED dispatches exactly once without uploading, and that a failed upload prevents the dispatch.

@@ -346,12 +346,15 @@
         if (entry.phase == EncryptedOutboxPhase.DISPATCHED && !allowUncertainRetry) return
         val message = database.chatMessageDao().findOwnedMessage(id, owner)
         if (message == null || message.isRetracted) return
-        if (entry.phase != EncryptedOutboxPhase.STAGED) {
-            dispatch.withLock(owner to entry.contactJid) {
-                sendDispatched(owner, id, allowUncertainRetry)
-            }
-            return
-        }
+        if (entry.phase == EncryptedOutboxPhase.STAGED) finishStagedUploads(owner, id)
+        dispatch.withLock(owner to entry.contactJid) {
+            sendDispatched(owner, id, allowUncertainRetry)
+        }
+    }
+
+    // Upload stage of send, for STAGED entries only. It runs before the per-conversation lock is
+    // taken.
+    private suspend fun finishStagedUploads(owner: String, id: Long) {
         val store = outbox(owner)
         val content = store.readDraft(id)
         val files = EncryptedAttachmentFiles(context)
@@ -364,9 +367,6 @@
         if (content.attachments.any { attachment -> attachment.url == null }) {
             // Uploads hold the global semaphore but not the per-conversation lock.
             uploads.withPermit { uploadStagedAttachments(owner, id) }
-        }
-        dispatch.withLock(owner to entry.contactJid) {
-            sendDispatched(owner, id, allowUncertainRetry)
         }
     }
 
